The paging part of the alarm detail test only looks at the latest toast text and at a single pair of dots after one swipe. It can't tell if a swipe at the first or last page still moves the page, or if a normal page change also pops up a toast. The dot state before any swipe is never checked, and nothing swipes back from the last page. The test should pin down the whole paging behaviour: where the page is, which dot is selected, and how many toasts appear after each swipe in both directions.

The first case in this test builds an alarm with two scene pictures and walks through paging by calling `onFling` directly. It uses a swipe right from 20 to 200 and a swipe left from 200 to 20. After each edge swipe it reads `ShadowToast.getTextOfLatestToast()`. After the one swipe that should move the page, it checks that the second child of `detail_big_rela` is `View.GONE` and that dot 1 and dot 0 carry the selected and unselected art.

That looks thorough, but several wrong behaviours would pass. The toast text check only says that the latest toast has that text. It says nothing about the page. If a right swipe on the first page both toasted "当前第一张" and moved the page somewhere, the assertion would still hold. Nothing between that swipe and the next one looks at the dots. The same goes for the final left swipe: it toasts "当前最后一张", and the test never confirms that the second page is still showing.

There is also a blind spot around toasts themselves. The middle left swipe is meant to change pages quietly. Because the test only reads the latest toast text, a stray toast on that swipe goes unnoticed, as long as the next edge swipe overwrites the latest text. Counting toasts closes that gap. Robolectric's `ShadowToast.shownToastCount()` is on the `ShadowToast` class the file already imports, so this needs no new import.

The starting state is not checked either. Before any swipe, nothing asserts that dot 0 is selected and dot 1 is not. Nothing asserts that the second picture child is visible, which is what makes the later `View.GONE` check meaningful. And paging backwards is never tested. A right swipe from the second page should return to the first page, select dot 0 again, and bring the second child back. If the screen only ever moved forward, the test would not notice.

I don't want to copy the pair of dot assertions at every step, so I'll add one small helper next to `fling`. Given the dot group and the index that should be selected, it loops over every child. It expects `R.drawable.detail_select_dot` at that index and `R.drawable.detail_unselect_dot` everywhere else, and puts the dot index in the failure message. It reads the backgrounds the same way the file already does, through `shadowOf(...).getCreatedFromResId()`. The two existing dot assertions after the first left swipe become one call for index 1. That checks exactly what they checked before, so no check gets looser.

For the toast counts I'll take a baseline from `shownToastCount()` just before the first fling, not assume zero. The screen may show a toast of its own while it loads, and the test should only count what the swipes cause. From that baseline the expected counts are simple. The first right swipe gives baseline + 1. The left swipe that changes page leaves it at baseline + 1. The final left swipe at the last page gives baseline + 2. For the swipe back I'll take a fresh count right before it, because the enlarged-view clicks happen in between and I don't want the check to depend on them.

Here is one concrete case: two pictures, page one showing, and a right swipe. Today the test accepts any outcome where the latest toast reads "当前第一张". With the sharper checks it also needs the count to rise by exactly one and dot 0 to stay selected. Another case: on page two, a left swipe. Today only the latest toast text is read. Now the count must rise by exactly one, dot 1 must stay selected, and the second child must still be `View.GONE`.

I'll put the return swipe after the enlarged-view section, not straight after the edge swipes. The long press is made on child 0 while page two is showing, and I don't want to change what state that part of the test runs in. Once the big view is closed, a right swipe from 20 to 200 should add no toast, select dot 0, and leave the second child `View.VISIBLE`. The add-more link and back button checks follow as before. Paging doesn't affect them.

The initial-state assertions go right after both picture drawables are known to be loaded: dot 0 selected, second child visible. At that point the screen has finished building its pages, so the dots and children are in their first-page state. The comment above the fling block also has to change. It currently describes only the right-edge toast, one left swipe and the last-page toast, so it needs to mention the toast counting and the unchanged page on edge swipes.

The no-picture case stays as it is. Its behaviour on a single placeholder page is not something these lines show, and guessing at it would add checks the screen may never have promised. Every existing assertion in the first case stays in place. The only exception is the two dot assertions that the helper replaces with an equivalent, stricter check.

@@ -46,6 +46,17 @@
 				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0), 0, 0);
 	}
 
+	/**
+	 * Checks every dot: the one at the given position must show the selected art and all the
+	 * others the unselected art.
+	 */
+	private static void assertDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.detail_select_dot : R.drawable.detail_unselect_dot;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void showsTheAlarmsPicturesAndMovesBetweenThem() throws Exception {
 		startServer();
@@ -71,17 +82,28 @@
 		until(() -> first.getDrawable() != null && second.getDrawable() != null);
 		assertNotNull(first.getDrawable());
 		assertNotNull(second.getDrawable());
-		// A right swipe on the first page only shows a toast; after one left swipe the second dot
-		// must be selected and the group's second child hidden, and a further left swipe shows the
-		// last-page toast.
+		// Before any swipe the first page shows: the first dot is selected and the group's second
+		// child is visible.
+		assertDot(dots, 0);
+		assertEquals(View.VISIBLE, pictures.getChildAt(1).getVisibility());
+		// A right swipe on the first page shows exactly one toast and stays on the first page;
+		// one left swipe selects the second dot and hides the group's second child without any
+		// toast, and a further left swipe shows exactly one last-page toast and stays there.
+		int toasts = ShadowToast.shownToastCount();
 		fling(detail, 20, 200);
 		assertEquals("当前第一张", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertDot(dots, 0);
+		assertEquals(View.VISIBLE, pictures.getChildAt(1).getVisibility());
 		fling(detail, 200, 20);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, pictures.getChildAt(1).getVisibility());
-		assertEquals(R.drawable.detail_select_dot, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.detail_unselect_dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDot(dots, 1);
 		fling(detail, 200, 20);
 		assertEquals("当前最后一张", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertDot(dots, 1);
+		assertEquals(View.GONE, pictures.getChildAt(1).getVisibility());
 
 		// A long press on a picture opens the enlarged view, and a tap on that view closes it.
 		View big = detail.findViewById(R.id.detail_view_big_imag);
@@ -89,6 +111,14 @@
 		assertEquals(View.VISIBLE, big.getVisibility());
 		big.performClick();
 		assertEquals(View.GONE, big.getVisibility());
+
+		// A right swipe from the last page goes back to the first one without a toast, selects
+		// the first dot again and shows the group's second child again.
+		int beforeBack = ShadowToast.shownToastCount();
+		fling(detail, 20, 200);
+		assertEquals(beforeBack, ShadowToast.shownToastCount());
+		assertDot(dots, 0);
+		assertEquals(View.VISIBLE, pictures.getChildAt(1).getVisibility());
 
 		// The add-more link must start the member screen, and the back button must finish the
 		// detail screen.
